The helper tests check only a few sample values. In the timer codes, four of the T3412 units are never exercised: 10 h, 30 s, 1 min and 320 h. The deactivated code is checked for T3412 but not for T3324. There are also no boundary cases: no hex round trip, no zero-padded short durations, no RSSI steps just inside the ends, and no IMEI that is one digit too short. A wrong entry in one of these places would go unnoticed. Please extend the cases so every timer unit and these edge values are pinned down.

The test class already documents the rules it expects. RSSI rises in 2 dB steps from -113. The top three bits of a timer byte pick the unit and the lower five give the multiplier. Time texts are zero-padded and do not wrap at 24 hours. An IMEI is exactly fifteen digits. Yet the cases only touch a few points of each rule, so large parts of the tables behind the helpers are never reached.

The timer codes have the biggest gap. For T3412 the existing cases use unit 000 (10 min), 001 (1 h), 011 (2 s) and 111 (deactivated). Units 010, 100, 101 and 110 are untested. For T3324 the cases use 000 (2 s), 001 (1 min) and 010 (6 min), but the deactivated code 111 is only checked for T3412. The three tested T3412 units and the deactivated code match the standard coding of the periodic update timer. So I take the rest of that coding as the intended behaviour: 010 is 10 h, 100 is 30 s, 101 is 1 min and 110 is 320 h. These entries are also where a copy-and-paste mistake is most likely, because the two timers use different tables.

Here are the values I want to pin. "01000001" is 1 x 10 h, which is 36000 seconds. "10000010" is 2 x 30 s, which is 60. "10100011" is 3 x 1 min, which is 180. "11000001" is 1 x 320 h, which is 320 x 3600 = 1152000. For T3324, "11100000" should give null, just as it does for T3412. Today none of these inputs is asserted. After the change, each wrong entry in the unit table makes a named case fail. The largest value still fits easily in an int, so the int literals work the same way as the existing assertEquals calls.

For RSSI, 0, 18, 31 and 99 are already checked. I add 1 and 30, the steps just inside both ends. By the documented rule, 1 gives -113 + 2 = -111 and 30 gives -113 + 60 = -53. This catches an off-by-one at either end that the end points alone would miss, for example a mapping that clamps 30 together with 31. I leave signalBars alone. Its thresholds are not written down anywhere in the test, so I would be guessing at them.

For hex, I add one more plain decode: "41424344" decodes to "ABCD". I also add a round trip through hexStringToByteArray and getHex with "00FF10AB". This checks that a leading zero byte keeps its two digits and that every byte comes back in upper case. The existing case already shows that getHex pads 0x0A to "0A", so "00" is the expected form for a zero byte.

For time texts, the existing cases use 3725 and 90000. I add 0, 59 and 3599, which should give "00:00:00", "00:00:59" and "00:59:59". These pin the zero padding of every field and the carry points just below a full minute and a full hour. I keep away from durations of 100 hours or more, because it is not settled whether the hour field should then grow to three digits.

For identification, I add a fourteen-digit answer next to the sixteen-digit one. Both should give an empty string, so the length rule is checked from both sides. I also add "ERROR\n" for imei, mirroring the existing firmware case. A failed command should give an empty IMEI just as it gives an empty firmware string.

I considered putting all the new timer cases in a separate test method. I keep them inside timerEncodings instead, because the comment there already explains the three-bit unit and five-bit multiplier split, and the new lines read as a continuation of that table. Every new case calls a method that the class already calls, with the same argument types. No import is needed and no existing assertion is weakened.

No comment becomes false. The note that the units differ between T3412 and T3324 still holds. The new cases make that difference explicit: 010 is 10 h for T3412 and 6 min for T3324.

@@ -21,6 +21,9 @@
         // Lower-case input is accepted, while getHex answers in upper case.
         assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, Convert.hexStringToByteArray("0aFF"));
         assertEquals("0AFF", Convert.getHex(new byte[] {0x0A, (byte) 0xFF}));
+        assertEquals("ABCD", Convert.hexToString("41424344"));
+        // A round trip keeps a leading zero byte as two digits and answers in upper case.
+        assertEquals("00FF10AB", Convert.getHex(Convert.hexStringToByteArray("00ff10ab")));
     }
 
     @Test
@@ -29,6 +32,9 @@
         // Each RSSI step is 2 dB up from -113: 18 gives -113 + 36 = -77; 99 gives 0.
         assertEquals(-77, Convert.rssiTodBm(18));
         assertEquals(-51, Convert.rssiTodBm(31));
+        // The steps just inside both ends follow the same 2 dB rule.
+        assertEquals(-111, Convert.rssiTodBm(1));
+        assertEquals(-53, Convert.rssiTodBm(30));
         assertEquals(0, Convert.rssiTodBm(99));
         // In idle only the RSRP counts, when connected the weaker of RSRP and SNR.
         assertEquals(5, Convert.signalBars(-80, -5, 0));
@@ -47,7 +53,13 @@
         assertEquals(240, Convert.t3324toSekonds("00100100"));     // 4 x 1 min
         assertEquals(20, Convert.t3324toSekonds("00001010"));      // 10 x 2 s
         assertEquals(1800, Convert.t3324toSekonds("01000101"));    // 5 x 6 min
+        // The remaining T3412 units; 010 means 10 h here but 6 min for T3324.
+        assertEquals(36000, Convert.t3412toSeckonds("01000001"));  // 1 x 10 h
+        assertEquals(60, Convert.t3412toSeckonds("10000010"));     // 2 x 30 s
+        assertEquals(180, Convert.t3412toSeckonds("10100011"));    // 3 x 1 min
+        assertEquals(1152000, Convert.t3412toSeckonds("11000001")); // 1 x 320 h
         assertNull(Convert.t3412toSeckonds("11100000"));           // deactivated
+        assertNull(Convert.t3324toSekonds("11100000"));            // deactivated
         // Empty input and a seven-bit string give null as well.
         assertNull(Convert.t3324toSekonds(""));
         assertNull(Convert.t3324toSekonds("0010010"));
@@ -58,6 +70,10 @@
         assertEquals("01:02:05", Time.timeSecondToHhMmSs(3725));
         // Hours are not wrapped at 24.
         assertEquals("25:00:00", Time.timeSecondToHhMmSs(90000));
+        // Every field is padded to two digits, also just below a full minute and hour.
+        assertEquals("00:00:00", Time.timeSecondToHhMmSs(0));
+        assertEquals("00:00:59", Time.timeSecondToHhMmSs(59));
+        assertEquals("00:59:59", Time.timeSecondToHhMmSs(3599));
         assertTrue(Time.timedMMyyyyHHmmss().matches("\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}:\\d{2}"));
         assertTrue(Time.timeHHMMSS().matches("\\d{2}:\\d{2}:\\d{2}"));
     }
@@ -69,6 +85,9 @@
         assertEquals("123456789012345", Parsing.imei("+CGSN: 123456789012345\nOK\n"));
         // Sixteen digits are no IMEI, so the answer is empty.
         assertEquals("", Parsing.imei("1234567890123456\nOK\n"));
+        // Fourteen digits are too short as well, and a failed command gives no IMEI.
+        assertEquals("", Parsing.imei("12345678901234\nOK\n"));
+        assertEquals("", Parsing.imei("ERROR\n"));
         // Echo and blank lines are skipped, and the whole version line is kept, bracket part
         // included.
         assertEquals("L0.0.00.00.05.06 [Feb 03 2018 13:00:41]", Parsing.firmware("AT+CGMR\n\nL0.0.00.00.05.06 [Feb 03 2018 13:00:41]\nOK\n"));
